The clarity slider has no real effect today. The shader's clarity stage blends each pixel against a blurred copy of the image on the second extra texture. But the filter offers no way to provide that copy, so the clarity stage has no blurred image to sample. Callers need a way to hand the filter a blurred bitmap, uploaded safely on the GL thread, so clarity can actually work.

The fragment shader's clarity branch runs whenever the clarity uniform is non-zero. It samples inputImageTexture3 at the same coordinate as the input, converts both colours to linear space, and builds h = (d + (1 - b)) * 0.5 from them before calling setClarity. onDrawArraysPre binds blurTextureId on GL_TEXTURE4 and points the sampler at unit 4. The field's own comment says that within this class blurTextureId is only ever set to -1. So unit 4 never holds a blurred image, and the clarity result is not tied to the picture at all. Clarity values reach the uniform, probably through setUniform(clarityLocation, …) from the slider listener, but the input they depend on is missing.

The LUT already has a working path: setLutBitmap checks for a recycled bitmap and queues an upload with runOnDraw. uploadLutTexture then activates the unit that onDrawArraysPre uses and calls OpenGlUtils.loadTexture with the current id, so the first call creates the texture and later calls reuse it. I mirror that for the blur. I add a public setter that ignores null and recycled bitmaps and queues the upload, plus a private GL-thread method that re-checks for recycling, activates GL_TEXTURE4 and stores the id returned by loadTexture in blurTextureId. Passing false keeps the caller's bitmap alive, just as with the LUT. I considered computing the blur inside the filter by rendering the listener group into an offscreen texture. That needs framebuffer management this class does not have. Taking a caller-supplied bitmap is the smallest step that gives the shader something real to sample.

Unlike the LUT, I do not keep the bitmap in a field. onInitialized therefore has no blur to re-upload, and after onDestroy, which deletes the texture and resets blurTextureId to -1, the caller has to pass the blur again. I state this in the setter's comment. Tasks queued before the first draw stay pending until then, probably just as the LUT upload does, so calling the setter right after construction still works. The blurTextureId field comment becomes false and has to say that the new setter fills the texture and onDestroy resets it. A test should check two things: the setter ignores null and recycled bitmaps, and after a draw blurTextureId is no longer -1 and stays the same across a second upload.

Here is one concrete case. Take a flat region where the blurred image equals the input, so b and d are equal after linearisation. Then h = (d + 1 - d) * 0.5 = 0.5 in every channel, and mix(vec3(0.5), h, g) stays 0.5 whatever the clarity. Because b.r < 0.5 is false, setClarity takes the e branch: sqrt(a) * 0 + 2a * 0.5 = a. The flat area is untouched, and clarity changes only edges where the input differs from its blur. Today the same pixel is blended against whatever unit 4 holds, which has nothing to do with the image.

Nothing else changes. The shader, the unit numbers, the uniform names and every existing caller behave as before. A caller that never provides a blur keeps today's behaviour.

@@ -93,8 +93,8 @@
      */
     public int lutTextureId = -1;
     /**
-     * Texture sampled as inputImageTexture3 by the clarity stage. Within this class it is only
-     * ever set to -1.
+     * Texture sampled as inputImageTexture3 by the clarity stage. It stays -1 until setBlurBitmap
+     * uploads a blurred image, and onDestroy resets it to -1.
      */
     public int blurTextureId = -1;
 
@@ -424,6 +424,33 @@
     }
 
     /**
+     * Supplies the blurred copy of the input that the clarity stage samples as inputImageTexture3.
+     * Null and recycled bitmaps are ignored. The upload is queued through runOnDraw so it happens
+     * on the GL thread. The bitmap is not kept, so after onDestroy it has to be passed again.
+     */
+    public final void setBlurBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        runOnDraw(() -> uploadBlurTexture(bitmap));
+    }
+
+    /**
+     * Runs on the GL thread: the first upload creates the blur texture, later ones replace its
+     * pixels.
+     */
+    private void uploadBlurTexture(Bitmap bitmap) {
+        // Checked again because the bitmap can be recycled before the queued task runs.
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        // Selects unit 4 to match where onDrawArraysPre binds the blur texture.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+        // Passing false leaves the caller's bitmap unrecycled.
+        blurTextureId = OpenGlUtils.loadTexture(bitmap, blurTextureId, false);
+    }
+
+    /**
      * Sets a float uniform of this program on the GL thread (for the sliders and the uniforms).
      */
     public final void setUniform(int location, float value) {
